The "ИИ мимика…" button is placed at fixed coordinates: bottom-left on the title screen and bottom-right in the pause menu. It ignores whatever already occupies that corner. If vanilla or another mod has put a widget there, the two buttons are drawn on top of each other, and one of them becomes hard or impossible to click.

The button should look for free space instead. When its usual spot is taken, it should move upward, one button height at a time, until it no longer overlaps anything. If no free spot exists, it should stay where it is today.

Today `add` takes an x and y computed in the `AFTER_INIT` handler and passes them straight to `bounds(x, y, BTN_W, BTN_H)`. On the title screen the position is `EDGE, h - BTN_H - EDGE - 12`. In the pause menu it is `w - BTN_W - EDGE, h - BTN_H - EDGE`. Nothing checks the widgets already in `Screens.getWidgets(screen)`, so the button simply lands on whatever is there.

The extra 12 pixels on the title screen show that the corners are already known to be crowded. But a constant offset only handles one known neighbour. Bottom corners are where many mods put their own buttons, and a single hard-coded lift cannot cover all of them.

My plan is to keep the preferred position as the first candidate and step upward only when needed. The step is `BTN_H` plus a small `GAP`, so a shifted button sits just above the blocking row rather than halfway into it. The search stops after `MAX_SHIFTS` steps, or as soon as the candidate y would go negative. In either case it falls back to the original y. That fallback keeps the worst case identical to today's behaviour: the button always appears, and it never goes off screen.

I considered moving sideways, or flipping to the other corner, instead of moving up. Both fit the code less well. The two calls already choose a corner on purpose, and the comment above them documents that choice. A vertical search keeps the button in the corner the user expects, and it needs only one loop.

I also considered pulling every screen's layout into the handler and computing a free spot there. That would duplicate logic for both screen types. Doing the search inside `add` covers both call sites in one place, and the handler only needs its comment updated to mention the upward shift.

The overlap test is a plain rectangle intersection on each widget's `getX()`, `getY()`, `getWidth()` and `getHeight()`, checked against the candidate rectangle. Widgets with `visible` set to false are skipped, because a hidden button does not block anything the user can see or click. Edges that merely touch do not count as overlap, since the comparisons are strict.

The list returned by `Screens.getWidgets(screen)` is captured once and reused. The same list is used for the search and for adding the button, which keeps it to one call. I need the imports for `AbstractWidget` and `java.util.List` for the helper signatures.

Several edge cases matter:
- When `AFTER_INIT` runs, the list probably holds the screen's own widgets plus those of handlers that ran earlier. Widgets added by handlers registered after ours will not be seen, so this reduces overlap but cannot rule it out.
- Screens probably rebuild their widget list on every `init`. A resize should then not leave our previous button in the list to collide with the new one, but that still has to be checked against the version in use.
- If the search ever did see our own earlier button, it would only move the new one up. Nothing would break.

Two examples show the difference on a title screen with h = 240.

In the first, the corner is empty. The first candidate is y = 240 − 20 − 4 − 12 = 204, there is no overlap, and the button stays at (4, 204) as before.

In the second, another button sits at x = 4, y = 200, width 100, height 20. Today our button goes to (4, 204). Its rows 204–224 cross that button's rows 200–220, so the two overlap. With the search, the candidate 204 overlaps and is rejected. The next candidate is 204 − 22 = 182. Its rows 182–202 still cross 200–220, so it is rejected too. The one after is 160, whose rows 160–180 end before 200, so the button settles at (4, 160).

A test should pin down four things:
- An empty list keeps the original y.
- A single blocker directly above is skipped in whole steps of `BTN_H + GAP`.
- An invisible widget is ignored.
- A column blocked all the way to the top falls back to the original y instead of going negative.

Nothing else in the file needs to change:
- `tickSetup` and the networking receiver are independent of the button.
- The button's label and click behaviour stay exactly as they are.
- `BTN_W`, `BTN_H` and `EDGE` keep their values.
- The x coordinate passed by each call site is never altered.

@@ -9,10 +9,13 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
+
+import java.util.List;
 
 /**
  * Клиентская точка входа: принимает снимок состояния демона, ставит кнопку «ИИ мимика…» на заставку
@@ -24,6 +27,10 @@
     private static final int EDGE = 4;
     private static final int BTN_W = 118;
     private static final int BTN_H = 20;
+    /** Зазор между кнопкой и чужим виджетом, если пришлось подняться. */
+    private static final int GAP = 2;
+    /** Сколько раз пробуем подняться, прежде чем оставить кнопку на исходном месте. */
+    private static final int MAX_SHIFTS = 8;
 
     /** Показали ли уже мастер в этом запуске игры. */
     private static boolean setupShown;
@@ -48,6 +55,7 @@
         AiCache.refresh();
 
         // Кнопка на заставке — в левом нижнем углу, в меню паузы — в правом нижнем.
+        // Если угол занят чужим виджетом, кнопка поднимается выше (см. freeY).
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
             if (screen instanceof TitleScreen) {
                 // The extra 12 lifts the button on the title screen.
@@ -81,14 +89,41 @@
     }
 
     private static void add(Screen screen, int x, int y) {
-        Screens.getWidgets(screen)
-                .add(Button.builder(AiText.c("fakefriend_ai.button", "ИИ мимика…"), b -> {
+        List<AbstractWidget> widgets = Screens.getWidgets(screen);
+        int freeY = freeY(widgets, x, y);
+        widgets.add(Button.builder(AiText.c("fakefriend_ai.button", "ИИ мимика…"), b -> {
                             // Пока настройка не пройдена — окно установки, иначе экран настроек.
                             Minecraft.getInstance().gui.setScreen(AiSetupScreen.needed(AiLink.snapshot())
                                     ? new AiSetupScreen(screen)
                                     : new AiScreen(screen));
                         })
-                        .bounds(x, y, BTN_W, BTN_H).build()
-                );
+                        .bounds(x, freeY, BTN_W, BTN_H).build()
+        );
+    }
+
+    /** Поднимаем кнопку вверх, пока она налезает на чужие виджеты; если места нет — исходная позиция. */
+    private static int freeY(List<AbstractWidget> widgets, int x, int y) {
+        int candidate = y;
+        for (int i = 0; i <= MAX_SHIFTS && candidate >= 0; i++) {
+            if (!overlapsAny(widgets, x, candidate)) {
+                return candidate;
+            }
+            candidate -= BTN_H + GAP;
+        }
+        // No free spot found: keep the preferred position rather than going off screen.
+        return y;
+    }
+
+    private static boolean overlapsAny(List<AbstractWidget> widgets, int x, int y) {
+        for (AbstractWidget other : widgets) {
+            if (!other.visible) {
+                continue;
+            }
+            if (x < other.getX() + other.getWidth() && other.getX() < x + BTN_W
+                    && y < other.getY() + other.getHeight() && other.getY() < y + BTN_H) {
+                return true;
+            }
+        }
+        return false;
     }
 }
